A screen that wants to wait for first-launch initialization has no good way to do it. It can poll isReady, or it can listen for the f_params_done broadcast. That broadcast is sent only on the launch where attribution parameters first arrive. It is never sent on later launches, and never when markReady ends the wait. So a broadcast listener can hang, and polling is wasteful.

Callers should be able to register a callback that runs on the main thread exactly once, as soon as the initializer counts as ready. If it is ready already, the callback should run right away.

Today the class offers two ways to learn about readiness, and neither is enough by itself. isReady returns ready || paramsLoaded, and paramsLoaded starts from the stored "first_params_loaded" value. The other way is the tracker callback. When paramsLoaded is still false, the callback flips it, stores it and sends the local broadcast "f_params_done". A caller waiting for readiness therefore has to poll isReady, or check isReady once and then subscribe to the broadcast.

The broadcast route has gaps. markReady only sets ready = true and tells no one. Any code subscribed to "f_params_done" keeps waiting after markReady has already declared the wait over. On any launch after the first successful one, the stored flag is true. The callback's guard then skips the broadcast entirely. A caller that subscribes without checking isReady first would wait forever. Every waiting screen has to get this check-then-subscribe dance right, and also unsubscribe. There is also a race: the tracker can answer between the caller's isReady check and its broadcast registration, and then the broadcast is missed.

What I want is a single registration point that the initializer itself owns. A caller hands over a Runnable. If isReady is already true, the Runnable is scheduled immediately. If not, it is queued. The queue is drained when the tracker's first answer flips paramsLoaded, or when markReady is called. Each queued listener runs once, because draining clears the queue. A matching removal method lets a screen that goes away before readiness drop its pending listener, so a dead activity is not called back.

I considered reusing the broadcast for this, for example by also sending "f_params_done" from markReady. That would change what existing receivers see. The header comment promises that listeners hear the broadcast only on the launch where the parameters first arrive, and other code probably relies on that meaning. Sending it from markReady or on every launch would quietly change a signal that other components may use to react to fresh attribution data. So the broadcast, the stored flag and the guard stay exactly as they are. The new callback path sits next to them.

Threading needs care. The tracker callback probably runs on whatever thread the tracker library chooses, while isReady and the new registration are called from UI code. I make paramsLoaded and ready volatile so writes from the callback are seen by other threads. The listener list is guarded by synchronizing on itself. Registration checks isReady and adds to the list inside the same lock. notifyReady copies and clears the list inside that lock and runs nothing while holding it. Both writers set their flag before calling notifyReady. So either registration sees the flag already true and schedules directly, or it adds under the lock before the drain takes the lock. A listener cannot fall between the two.

Listeners are always posted to a Handler on the main looper, even when registration happens after readiness. Callers then get one rule: the callback runs on the main thread, later, never inside the registration call. This also keeps listener code out of the tracker's thread and out of the lock. The Handler is created as a field initializer, so it exists before the constructor calls loadFirstParams. That matters if the tracker happens to answer synchronously from inside start(). The list is a field initializer for the same reason. One consequence of posting is that removal only stops listeners that are still queued. Once a listener has been handed to the Handler, removing it no longer helps. I say so in the doc comment.

Example one: a fresh install, stored flag false. A splash screen registers a Runnable. isReady is false, so it joins the list. The tracker then answers with res = false. Today that sets paramsLoaded = true, writes the flag, sends "f_params_done", and nothing else happens. Afterwards the same happens, and the Runnable is also posted to the main thread once. If the splash screen had instead called markReady first, the current code sets ready = true and stops. The new markReady also drains the list, so the Runnable runs without waiting for the tracker.

Example two: a second launch, stored flag true. Today no broadcast is ever sent, and a screen that forgot to check isReady first waits forever. Afterwards, registration sees isReady() return true and posts the Runnable right away. When the tracker answers later, the guard sees paramsLoaded already true and skips the store, the broadcast and the drain. The list is empty anyway.

Other places need updating too. The header comment describes isReady as the way to stop waiting, so I extend it to mention the callback and that it also fires on launches where no broadcast is sent. The tracker callback gains one call to notifyReady inside the existing guard. It runs after the broadcast so the existing ordering is untouched. The imports grow by Handler and Looper from android.os, and List and ArrayList from java.util. I use new ArrayList<Runnable>() rather than the diamond to stay within older language levels this support-library code probably targets. Registration ignores a null listener, because posting null to a Handler would silently do nothing on the main thread. getParamsLoader and the constructor signature do not change, so existing construction in the application class keeps working.

A test should pin down a few things. A listener registered before readiness is posted exactly once, and the post happens when either markReady or the first tracker answer arrives, whichever comes first. A second trigger posts nothing more. A listener registered after readiness is posted immediately. A removed listener that was still queued never runs. With the stored flag true, registration posts at once while "f_params_done" is still not sent. It is also worth checking that a false tracker result drains the queue just like a true one, since the existing comment treats any result as loaded.

@@ -4,11 +4,15 @@
  * makes sure an advertising ID exists before premium status is requested. The tracker callback
  * sets the flag once, stores it in CacheStore and sends the local broadcast f_params_done, so
  * listeners hear it only on the launch where the parameters first arrive. isReady lets callers
- * stop waiting, either on that flag or after markReady.
+ * stop waiting, either on that flag or after markReady; whenReady lets them be called back on the
+ * main thread at that point instead of polling, including on launches where the flag was already
+ * stored and no broadcast is sent.
  */
 package com.evvemex.wonder.application;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -21,16 +25,23 @@
 import com.evvemex.wonder.manager.DeviceIds;
 import com.evvemex.wonder.manager.VipManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInitializer {
 
     /**
      * Starts from the stored value, so after one successful launch it is already true before the
      * tracker answers.
      */
-    private boolean paramsLoaded;
+    private volatile boolean paramsLoaded;
 
     private FaceWonderApplication app;
-    private boolean ready;
+    private volatile boolean ready;
+
+    /** Callbacks waiting for isReady to turn true; guarded by itself. */
+    private final List<Runnable> readyListeners = new ArrayList<Runnable>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AppInitializer(FaceWonderApplication app) {
         this.app = app;
@@ -72,6 +83,35 @@
 
     public void markReady() {
         ready = true;
+        notifyReady();
+    }
+
+    /**
+     * Posts the listener to the main thread once isReady is true. If it already is, the listener
+     * is posted right away; otherwise it waits for the first params answer or for markReady. Each
+     * listener runs at most once.
+     */
+    public void whenReady(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (readyListeners) {
+            if (!isReady()) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        mainHandler.post(listener);
+    }
+
+    /**
+     * Drops a listener that is still waiting, for callers that stop waiting before readiness.
+     * A listener that has already been posted is not recalled.
+     */
+    public void removeReadyListener(Runnable listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
     }
 
     /**
@@ -95,8 +135,23 @@
                     paramsLoaded = true;
                     CacheStore.getInstance(app).putBoolean("first_params_loaded", true);
                     LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("f_params_done"));
+                    notifyReady();
                 }
             }
         });
     }
+
+    private void notifyReady() {
+        List<Runnable> pending;
+        synchronized (readyListeners) {
+            if (readyListeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<Runnable>(readyListeners);
+            readyListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            mainHandler.post(listener);
+        }
+    }
 }
